A slider card's title and action button keep the colours of whichever card the recycled view showed before. When the new card's configuration leaves its title colour or button colour blank, nothing puts the layout's own look back, so one card's branding leaks onto another as the user scrolls. Every bind should leave the title, the button text and the button's icons in the colours that card asks for, or in the layout's colours where it asks for none. Tinting one card's icons must not affect another card's. Cards that do specify colours should look as they do today.

The bind code treats the colours in the configuration as something to apply when present and to ignore otherwise. The title gets setTextColor only if titleColor is non-blank, and the button text and its compound drawables are touched only if actionButtonColor is non-blank. That would be fine for a view that is bound once. This is a view holder, though, so the same title and button views are bound again and again to different cards, and whatever an earlier bind set stays there until something overwrites it.

Take a holder that first binds a card with titleColor "#FF0000" and actionButtonColor "#00AA00", and then a card with both colours blank and a non-empty action title. Under the present lines the second bind changes the two texts, skips both setTextColor calls, and walks the drawables without doing anything to them. The second card therefore shows a red title and a green button with green icons, none of which it asked for. With the new lines the same second bind puts back the title's and button's layout colours and clears the filter on the icons. The first card still comes out red and green.

To restore a default I need to know it. The holder's fields are initialised when it is constructed, before any bind has run, so reading textColors from titleView and moreButton at that point captures what the layout and theme gave them. I keep the whole ColorStateList and not just the current colour, because a button's text colour may differ by pressed or disabled state and a single integer would flatten that. Calling setTextColor with an integer later gives the view a new list and does not alter the one I hold, so the captured value stays good for the life of the holder.

The alternative would be to hard-code fallback colours or name colour resources here. I don't want that: it would duplicate what the layout already decides, and the two would drift apart the first time someone restyles the card. Reading the values from the views keeps the layout as the only source. For the icons no captured value is needed, since the tint is laid on as a colour filter, and setting the filter to null brings back the drawable as the layout supplied it.

The icons have one more trap. Drawables loaded from the same resource can share their constant state, so a filter set on one button's icon may show up on the same icon in another card. Today that can only spread a tint. Once a blank colour actively clears the filter, it could also strip the tint from a coloured card that is on screen at the same moment. Calling mutate() on each drawable before setting its filter gives each button its own state, so both applying and clearing stay local to the card. It is cheap on later binds because an already mutated drawable has nothing left to copy.

The title and button handling is deeply nested, with the same blank check on actionButtonColor made twice, once of them inside the loop. Adding an else branch to each check would work but would make that nesting worse. I would rather move the title and the action button into their own functions, with one shared function for the text colour choice and one for the icon tint. The filter is then built once per bind instead of once per drawable, and the "own colour or layout colour" rule for text is written in a single place.

Some behaviour should stay exactly as it is. An empty actionButtonTitle still hides the button. In that case I return before touching its colours, which is safe because any later bind that shows the button sets them first. The empty image list still goes to hideItemView and leaves colours alone, for the same reason. A malformed colour string still makes Color.parseColor throw; whether to tolerate bad values is a separate decision that I am not making here.

Callers should not notice anything beyond the corrected colours. CardsAdapter constructs the holder from its binding and branches on its type, and the constructor and the signature of bind both stay as they are. The only new imports are ColorStateList and TextView, which the text colour function needs for its parameters. The class comment should also state the colour rule, since it already summarises what a bind does.

A test should reuse one holder. Bind a card with both colours, then one with neither, and check that the title and button text colours equal those read before the first bind and that each icon's colorFilter is null. A second case should bind two holders whose buttons use the same icon, one coloured and one blank, in both orders, and check that the coloured one keeps its filter. A third should go from a coloured card to one with an empty action title and then to a blank-coloured card with a title, to prove that the early return leaves nothing stale behind.

@@ -3,14 +3,18 @@
  * list, with a title and an optional action button. Each bind stores the holder's adapter position
  * in CardSlider3PositionHolder, so that singleton holds the position of the most recently bound
  * slider-3 card. The action button routes through moreClick to a DeepLinkRegistry callback chosen
- * by opensAt, and an empty image list hides the item instead of binding it.
+ * by opensAt, and an empty image list hides the item instead of binding it. Title and button
+ * colors come from the config, and a blank color restores the look defined by the layout, so a
+ * recycled holder never shows the colors of the card it was bound to before.
  */
 package app.home.cards
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
+import android.widget.TextView
 import adapter.SliderThreeAdapter
 import adapters.BaseListAdapter
 import app.binding.CardSlider3Binding
@@ -29,6 +33,10 @@
     private val firstItemImage = cardSlider3Binding.slider3FirstItemImage
     private val itemsList = cardSlider3Binding.slider3MainItemList
 
+    // Read before the first bind, so these are the colors given by the layout.
+    private val defaultTitleColors = titleView.textColors
+    private val defaultButtonColors = moreButton.textColors
+
     fun bind(config: Config, images: List<Images>) {
         CardSlider3PositionHolder.position = bindingAdapterPosition
         moreButton.setOnClickListener { view -> moreClick(config, view) }
@@ -43,30 +51,44 @@
             val adapter = SliderThreeAdapter()
             adapter.addItems(newList)
             itemsList.adapter = adapter
-            titleView.text = config.title
-            if (!config.titleColor.isNullOrBlank())
-                titleView.setTextColor(Color.parseColor(config.titleColor))
-            // An empty action title hides the button. Otherwise the button's text and any compound
-            // drawables are tinted with actionButtonColor when that color is non-blank.
-            if (config.actionButtonTitle.isEmpty()) {
-                moreButton.gone()
-            } else {
-                moreButton.visible()
-                moreButton.text = config.actionButtonTitle
-                if (!config.actionButtonColor.isNullOrBlank())
-                    moreButton.setTextColor(Color.parseColor(config.actionButtonColor))
-                moreButton.compoundDrawablesRelative
-                    .forEach {
-                        if (!config.actionButtonColor.isNullOrBlank())
-                            it?.colorFilter = PorterDuffColorFilter(
-                                Color.parseColor(config.actionButtonColor),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                    }
-            }
+            bindTitle(config)
+            bindActionButton(config)
         }else{
             hideItemView(itemView)
         }
+    }
+
+    private fun bindTitle(config: Config) {
+        titleView.text = config.title
+        applyTextColor(titleView, config.titleColor, defaultTitleColors)
+    }
+
+    // An empty action title hides the button. Otherwise the button's text and any compound
+    // drawables take actionButtonColor, or the layout's look when that color is blank.
+    private fun bindActionButton(config: Config) {
+        if (config.actionButtonTitle.isEmpty()) {
+            moreButton.gone()
+            return
+        }
+        moreButton.visible()
+        moreButton.text = config.actionButtonTitle
+        applyTextColor(moreButton, config.actionButtonColor, defaultButtonColors)
+        tintButtonDrawables(config.actionButtonColor)
+    }
+
+    private fun applyTextColor(textView: TextView, color: String?, defaultColors: ColorStateList) {
+        if (color.isNullOrBlank())
+            textView.setTextColor(defaultColors)
+        else
+            textView.setTextColor(Color.parseColor(color))
+    }
+
+    // Drawables from one resource can share state, so each is mutated before its filter changes.
+    private fun tintButtonDrawables(color: String?) {
+        val filter = if (color.isNullOrBlank()) null
+            else PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
+        moreButton.compoundDrawablesRelative
+            .forEach { it?.mutate()?.colorFilter = filter }
     }
 
     private fun moreClick(config: Config, view: View){
